An update input for a library training plan only accepts its aspirations and workout locations as whole lists. A screen where a user ticks and unticks single entries has to keep its own list, or change the one handed back, which may be null, read-only or shared with other code. Callers should be able to put in or take out one aspiration or workout location at a time, chained like the setters. New entries go last, repeats are ignored, removing the final entry leaves an empty list, an unset list stays unset on removal, and the caller's own list is never altered.

The input is built through chained setters, and both of its collections, the aspirations and the workout locations, are reachable only as complete lists. There is a getter that returns the field and a setter that replaces it, with nothing in between. That suits code holding the finished selection, such as the JSON helper, which passes a whole list to setAspirationTypeList and loops over what the getters return. It suits a caller that learns the selection one tick at a time much less.

Such a caller has two ways to work today, and both are awkward. It can keep a separate list and call the setter again after every change, which repeats state the input already holds. Or it can fetch the list from the getter and change it in place, which depends on where that list came from.

The second route is where the trouble lies, because the aspiration setter keeps the caller's list itself and not a copy, as its comment says. Suppose a caller passes a list holding A and later calls add(B) on the result of getAspirationTypeList. The input then holds A, B, but so does the caller's own list, since they are one object. If that list came from Arrays.asList, the same add throws UnsupportedOperationException. The workout location setter probably stores its argument the same way, so I treat both fields alike.

The other starting point is an input where no list has been set. The getter returns the field directly, and an unset field is null, so getAspirationTypeList().add(A) throws a NullPointerException. With the new methods, addAspirationType(A) on that same input gives a list holding just A. In the earlier case, addAspirationType(B) gives the input A, B while the caller's list still holds only A.

I considered making the setter copy its argument, which would make in-place changes safer. That alters what existing callers get: the comment states plainly that later changes to the passed list show in the input, and someone may rely on it. It also does nothing for the null case. So the setter stays as it is, and the copying happens only inside the new add and remove methods, which nobody calls yet.

I could also copy once and remember with a flag that the list now belongs to the input. That saves a few allocations but adds state that both list setters and the parcel constructor would have to keep correct. These lists hold a handful of fixed choices, so building a fresh LinkedList on each change costs next to nothing. It also means that a list someone fetched earlier through the getter does not shift under them while they loop over it.

An add puts the value at the end, so the order follows the order of the calls. If the value is already there, the existing list stays in place untouched. These are lists of choices, and the same choice twice carries no extra meaning, so a screen that fires the same tick twice does no harm. The setter still accepts whatever it is given, repeats included, because I do not want to rewrite what a caller hands over deliberately.

That last point matters for removal. Since a list passed to the setter can contain A twice, taking out only the first A would leave the input still holding a value the caller has just removed. I therefore use removeAll with Collections.singleton, which clears every occurrence, and that is the reason for the extra import. Removing a value that is not there gives a list with the same content.

Null and empty need care. The class comment says the lists are written as a size followed by their items, with -1 for a null list, so the two states are different on purpose. Removing from a field that was never set keeps it null, because an unset field should not turn into a statement that there are no aspirations. Removing the last value leaves an empty list: starting with A and removing A gives a list of size 0, not null. Going back to null would make the input look as though nobody had touched the field.

I leave the delete-all flags alone. It is tempting to have the removal of the last aspiration switch on deleteAllAspirations, but how the service reads an empty list next to that flag still has to be checked, and guessing here could wipe data a user meant to keep. Callers who want everything deleted can go on setting the flag themselves. For the same reason I do not filter null values: an added null is stored, and callers are expected to pass real choices.

Both fields need the same logic over different element types, so I put it in two private generic static helpers, withValue and withoutValue, and keep the four public methods as thin chained calls. The parcel layout does not change, since the fields and their types are the same, and the parcel constructor already builds LinkedList instances. Two comments need mending: the class comment should mention the new way to fill the lists, and the setter's remark about sharing the caller's list now holds only until an add or remove puts a new list in its place.

A test should cover adding to an unset input, adding twice with the same value, and adding after the setter received an Arrays.asList list, checking that the original is unchanged. For removal it should pin an unset list staying null, the last value leaving an empty list, and both copies of a repeated value disappearing. Each case deserves a run on aspirations and on workout locations, as the four methods are easy to wire to the wrong field. A parcel round trip after removing the last value would confirm that empty comes back as empty.

@@ -2,7 +2,9 @@
  * Holds the fields for updating a library training plan and carries them across Android component
  * or process boundaries as a Parcelable. Callers build an instance with the no-argument
  * constructor and chained setters. Each setter stores its value and returns the same object, and
- * any field left unset stays null. writeToParcel writes the fields in one fixed order, and the
+ * any field left unset stays null. The two lists can also be built up one value at a time with the
+ * add and remove methods, which never alter a list the caller passed in.
+ * writeToParcel writes the fields in one fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two methods must always change together. The two lists are written as a size followed by their
  * items, with -1 standing for a null list.
@@ -19,6 +21,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes;
 import com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,7 +96,8 @@
      */
     public UpdateLibraryTrainingPlanInput setAspirationTypeList(List<AspirationTypes> value) {
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to that
-        // list show in this input and in what writeToParcel writes.
+        // list show in this input and in what writeToParcel writes. This holds until
+        // addAspirationType or removeAspirationType puts a new list in its place.
         this.mAspirationTypeList = value;
 		return this;
     }
@@ -106,6 +110,24 @@
     }
 
     /**
+     * add a single value to the end of AspirationTypeList
+     * a value the list already holds is not added again
+     */
+    public UpdateLibraryTrainingPlanInput addAspirationType(AspirationTypes value) {
+        this.mAspirationTypeList = withValue(this.mAspirationTypeList, value);
+		return this;
+    }
+
+    /**
+     * take a single value out of AspirationTypeList
+     * taking out the last one leaves an empty list, and a list that was never set stays null
+     */
+    public UpdateLibraryTrainingPlanInput removeAspirationType(AspirationTypes value) {
+        this.mAspirationTypeList = withoutValue(this.mAspirationTypeList, value);
+		return this;
+    }
+
+    /**
      * set DeleteAllAspirations
      * set this to true if you want to delete all aspirations
      */
@@ -310,6 +332,24 @@
      */
     public List<WorkoutLocationTypes> getWorkoutLocationTypeList() {
         return this.mWorkoutLocationTypeList;
+    }
+
+    /**
+     * add a single value to the end of WorkoutLocationTypeList
+     * a value the list already holds is not added again
+     */
+    public UpdateLibraryTrainingPlanInput addWorkoutLocationType(WorkoutLocationTypes value) {
+        this.mWorkoutLocationTypeList = withValue(this.mWorkoutLocationTypeList, value);
+		return this;
+    }
+
+    /**
+     * take a single value out of WorkoutLocationTypeList
+     * taking out the last one leaves an empty list, and a list that was never set stays null
+     */
+    public UpdateLibraryTrainingPlanInput removeWorkoutLocationType(WorkoutLocationTypes value) {
+        this.mWorkoutLocationTypeList = withoutValue(this.mWorkoutLocationTypeList, value);
+		return this;
     }
 
 
@@ -468,4 +508,33 @@
         }
     };
 
+    /**
+     * Gives the list with the value at its end, or the same list if it already holds the value.
+     * Adds to a new list, because the current one may be the caller's own or may be read-only.
+     */
+    private static <T> List<T> withValue(List<T> list, T value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<T> result = new LinkedList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Gives a new list without any occurrence of the value. Null stays null, so a field nobody
+     * set is not turned into an empty list.
+     */
+    private static <T> List<T> withoutValue(List<T> list, T value) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new LinkedList<T>(list);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
+
 }
